Reading fonts from a provider breaks as soon as the provider's columns differ from what we ask for. Columns are read by position, so a provider that orders them differently, ignores the requested columns, or leaves out optional ones such as weight, italic or result code gets its values mixed up or fails. Providers that serve font files under a separate file id are not supported at all.

The loader should find each column by name. Missing optional columns should get the usual defaults: normal weight, not italic, and an OK result. Fonts that carry a file id should point at the provider's file location. A provider with no id column should fail clearly rather than be read from the wrong column.

Today `fetchFonts` builds a projection of `_ID`, `WEIGHT`, `ITALIC` and `RESULT_CODE`. It then reads each row with fixed indexes 0 to 3 and trusts the cursor to follow the projection order. That only holds if the provider honours the projection exactly. A provider is free to return its own column set. If it does, `getLong(0)` and the following `getInt` calls read whatever happens to sit in those slots.

The contract also treats some columns as optional. A provider that sends only ids and weights makes `getInt(2)` run past the last column. Nothing in the loader can cope with that.

There is also a feature gap. The font provider contract lets a row carry a `FILE_ID` alongside its `_ID`. The font bytes then live under the authority's "file" path rather than directly under the authority. We never ask for that column, so such providers hand us URIs that open the wrong thing.

Here is an example. Suppose a provider answers with the columns `_id`, `file_id`, `weight`, `italic`, `result_code` and a row of 5, 12, 700, 1, 0. The present lines read the row by position:

- the URI is content://authority/5;
- the weight is 12;
- italic is 700 == 1, so false;
- the result code is 1.

Every field is wrong. Under the new lines the columns are looked up by name, giving content://authority/file/12, weight 700, italic true and result code 0.

A second example is a provider that returns only `_id` with value 3. Today reading position 1 fails. After the change the row becomes content://authority/3 with weight 400, not italic, and result code `RESULT_CODE_OK`.

The approach is to resolve column indexes once, right after the query, with `getColumnIndex`. One alternative would be to keep fixed positions and just add `FILE_ID` to the projection, but that keeps the ordering assumption that causes the mixups. Another would be to call `getColumnIndexOrThrow` for every column. That would turn a provider that leaves out italic into a hard failure, which the contract does not call for.

So only `_ID` goes through `getColumnIndexOrThrow`. Without it there is no URI to build at all, and failing with an exception that names the missing column is better than silently reading column 0. The optional columns go through a small private helper that returns a fallback when the index is -1. That keeps the `FontEntry` construction on one readable line.

The defaults follow the contract's own meaning. Weight 400 is the normal weight, kept as a named constant so the number is not bare in the loop. Italic defaults to 0, which the existing `== 1` test already reads as not italic. The result code defaults to `FontsContract.Columns.RESULT_CODE_OK`, so rows from a provider that does not report one are treated as usable. Callers check `resultCode` themselves, as the trailing comment says, so that default matters.

For the file id, I build a second base URI beside the existing one by appending the "file" path. When the cursor has a `FILE_ID` column, each entry's URI is that base plus the file id; otherwise it stays the authority URI plus `_ID`, exactly as now. The projection gains `FILE_ID` so providers that do honour it include the column.

The null-cursor case has to stay as it is: a null cursor still yields an empty array and a non-rejected result. Because the indexes can only be read from a real cursor, the index lookups and the loop move inside an `if (cursor != null)` block. The loop condition then drops its own null check. Try-with-resources still closes the cursor, and an empty cursor still gives an empty array.

Nothing outside the query step changes. The authority lookup, the package check and both `NameNotFoundException` messages stay the same, as do the signature count and byte comparison. `FontEntry` keeps its four-argument constructor, so `FontLoader`, which reads the result of `fetchFonts`, needs no change. The comment that says column indexes follow the projection order becomes false and is rewritten to describe the lookup by name.

A test should pin down four cases:

- a cursor whose columns are in a different order from the projection still yields the right weight, italic flag and result code;
- a cursor with only `_id` yields weight 400, italic false and `RESULT_CODE_OK`;
- a row with a file id yields a URI under the "file" path built from the file id, not the row id;
- a cursor without `_id` throws `IllegalArgumentException`.

The existing case of a null cursor giving an empty, non-rejected result should keep passing.

@@ -22,6 +22,9 @@
 
 public abstract class LoaderCallback {
     public final int type;
+
+    // Weight given to a font whose provider does not report one: the normal, regular weight.
+    private static final int DEFAULT_WEIGHT = 400;
 
     public LoaderCallback(int type) {
         this.type = type;
@@ -64,20 +67,38 @@
             }
         }
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(query.authority).build();
-        String[] projection = {FontsContract.Columns._ID, FontsContract.Columns.WEIGHT, FontsContract.Columns.ITALIC, FontsContract.Columns.RESULT_CODE};
+        // Fonts that the provider serves through a separate file id live under its "file" path.
+        Uri fileBaseUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(query.authority).appendPath("file").build();
+        String[] projection = {FontsContract.Columns._ID, FontsContract.Columns.FILE_ID, FontsContract.Columns.WEIGHT, FontsContract.Columns.ITALIC, FontsContract.Columns.RESULT_CODE};
         ArrayList<FontEntry> fonts = new ArrayList<>();
         // The selection is fixed and the request string is bound as its argument;
         // try-with-resources closes the cursor, and a null cursor gives an empty array, not an
         // error.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, "query = ?", new String[]{query.query}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Column indexes follow the projection order; ITALIC counts as italic only when it
-                // is 1.
-                fonts.add(new FontEntry(ContentUris.withAppendedId(uri, cursor.getLong(0)), cursor.getInt(1), cursor.getInt(2) == 1, cursor.getInt(3)));
+            if (cursor != null) {
+                // Columns are found by name, since a provider may order them its own way or leave
+                // the optional ones out; only _ID is required. -1 marks a missing column.
+                int idColumn = cursor.getColumnIndexOrThrow(FontsContract.Columns._ID);
+                int fileIdColumn = cursor.getColumnIndex(FontsContract.Columns.FILE_ID);
+                int weightColumn = cursor.getColumnIndex(FontsContract.Columns.WEIGHT);
+                int italicColumn = cursor.getColumnIndex(FontsContract.Columns.ITALIC);
+                int resultCodeColumn = cursor.getColumnIndex(FontsContract.Columns.RESULT_CODE);
+                while (cursor.moveToNext()) {
+                    Uri fontUri = fileIdColumn == -1
+                            ? ContentUris.withAppendedId(uri, cursor.getLong(idColumn))
+                            : ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
+                    // ITALIC counts as italic only when it is 1; a missing RESULT_CODE means OK.
+                    fonts.add(new FontEntry(fontUri, readInt(cursor, weightColumn, DEFAULT_WEIGHT), readInt(cursor, italicColumn, 0) == 1, readInt(cursor, resultCodeColumn, FontsContract.Columns.RESULT_CODE_OK)));
+                }
             }
         }
         // Not rejected, even when the array is empty; each row's resultCode is left for the caller
         // to check.
         return new ProviderResult(fonts.toArray(new FontEntry[0]), false);
     }
+
+    // Reads an int column that the provider may have left out (index -1), using the fallback then.
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        return column == -1 ? fallback : cursor.getInt(column);
+    }
 }
